The grievous wounds tests only ever look at the wounded side. Nothing checks that a hit from an unmarked item, or an arrow from an unmarked bow, leaves the target alone. Nothing checks that an unwounded player keeps the protection of a cancelled death. The listen helper also remembers only the last handler it registered, so a test that needs two handlers leaves the first one on the global event bus for every later test. I want the negative cases covered, and I want a test to be able to register several handlers safely so that the lock and the cancelled death can be checked together.

The test class checks the module from the outside. setUp resets the shared host and installs the module on the player's main-hand item. The zombie helper and the victim helper each land a 4-point player attack, and each asserts that GrievousWoundsLogic reports the target as wounded. The tests then check that health is held, that the wound expires, that another hit restarts the timer, that a death-locked player dies despite a cancel, and that an execution bypasses the lock. Every one of those cases starts from a target that has already been wounded.

That leaves the other half of the rule untested. The header comment says a hit wounds the target when it comes from an item that carries the module, or from an arrow that such an item flagged. The tests prove the "carries the module" part but never the "only". A logic class that wounded on every player attack would pass every test here. A missing `!` in the item check or in the arrow flag check would also go unnoticed.

The listen helper is the second gap. It assigns the consumer to a single field and then registers it on NeoForge.EVENT_BUS. tearDown unregisters whatever that field holds. The field's own javadoc says that a later listen call overwrites it. So a test that calls listen twice leaves the first consumer registered on a global bus that the next test shares. If that consumer was a death-cancel handler, it would quietly change the outcome of later tests. No existing test calls listen twice, and that is likely the reason. The combination I most want to check needs two handlers at once.

That combination is the lethal-lock path meeting a cancelled death. lethalDamageLocksAtHighPriority shows the lock being taken at HIGH priority when a NORMAL handler lowers the hit. With health 4, absorption 2 and 6 damage, the target ends up alive and locked, and after setHealth(0.0F) it dies on the next tick. woundedPlayerDiesDespiteACancelAndRespawnLiftsTheLock separately shows that a lethal hit on a wounded player kills even with every LivingDeathEvent cancelled. No test checks that the deferred death, the one that comes on the next tick after the lock, also ignores a cancel. That is the path where a cancel handler would most likely win if the lock were only checked inside the damage event.

For the listener problem I want the helper to keep every consumer it registers, so the field becomes a final list. listen appends to it, and tearDown walks it, unregistering each consumer and then clearing it. The existing callers of listen do not change: a single call registers and unregisters exactly as before. JUnit builds a fresh instance per test, so the clear is not strictly needed, but it keeps tearDown honest if that ever changes. I considered the other shape the code suggests, which is to unregister the previous consumer inside listen before storing the new one. That would make the second registration silently disable the first, which is the opposite of what the combined test needs. A list is the smallest change that lets several handlers live together for one test.

The victim helper needs to be split for the unwounded-player case. woundedVictim currently joins the victim, clears spawnInvulnerableTime, lands the wounding hit and asserts the wound, all in one place. I pull the join and the invulnerability reset into a joinedVictim helper that stores and returns the victim. woundedVictim then calls it and does the hit and the assertion as before. Its behaviour is unchanged. The comment about spawn invulnerability now talks about the first hit rather than the wounding hit, because the helper no longer knows which kind of hit follows.

The first new case is a melee hit without the module. The test empties the player's main hand, spawns a zombie and hits it for 4. The zombie starts at 20, so it is at 16 either way. Under the present rules it must not be wounded, so healing 2 must take it to 18. With the module installed, the same 16 would stay at 16, as meleeHitWoundsAndHealthCannotRise shows. The pair of values, 16 to 18 here against 16 held there, pins the difference.

The second case mirrors flaggedArrowWoundsAfterTheShooterSwitchedItems, but with a chaotic bow that has no module installed. The arrow is built the same way and added to the level. Its persistent data must not carry the dg_grievous_wounds boolean, and a 3-point arrow hit on a fresh zombie must not wound. In this test the shooter keeps holding the plain bow. If the logic ever fell back to looking at the shooter's hand instead of the flag, an unmarked bow would still give no wound. The flagged-arrow test with the empty hand already covers the flag-only path from the other side.

The third case is the unwounded player under a cancelled death. The hand is emptied, the victim joins through the new helper, and a NORMAL handler cancels every LivingDeathEvent. Then a 100-point player attack lands. Because the hit carries no module, the target must be neither wounded nor death-locked, and the cancel must hold, so target.dead stays false. This is the counterpart to the existing test, where the same 100 damage with the module kills despite the cancel. Without this case, a lock applied to every lethal player hit would not be caught.

The fourth case is the combined one. The setup matches the HIGH-priority test: health 4, absorption 2, a NORMAL Pre handler that sets the damage to 1, and a 6-point hit. The difference is a second listen call that cancels every death. After the hit the target must be alive and locked. After setHealth(0.0F) it must not be dead yet, as in the existing test. After one server tick it must be dead, and the player must hold the kill credit, as in the other death test. This is the case that needs the list. With the old field, the Pre handler would stay registered after tearDown and would lower every later hit in the run to 1.

One edge case is worth thinking through before I write the assertions. In the unwounded-player test, the cancelled death leaves a player at zero health. I only assert target.dead right after the hit and do not tick the server. Whatever vanilla does with a zero-health player on later ticks is not what this test is about, and tearDown removes the victim anyway. The zombie tests do not clean up their zombies, and the existing tests already rely on TestHost.reset for that, so I keep to the same pattern.

The header comment of the class has to change with the helper. It says tearDown takes "the listener" off the bus. It should say that every listener added during the test is removed. The field javadoc also loses its line about a later call overwriting the field, because that no longer happens.

No name that other code could depend on changes. The class and its helpers are private to the test. The new imports are java.util.ArrayList and java.util.List from the standard library, and every other call in the new tests already appears in the class in the same form. That includes setItemSlot, TestHost.spawn, damageSources().arrow, getPersistentData().getBoolean, SERVER.tick and the GrievousWoundsLogic queries. The existing tests keep every assertion they have today.

@@ -4,8 +4,8 @@
  * the wound lasts WOUND_DURATION_TICKS from the latest hit. A wounded player hit lethally is
  * death-locked, so it dies even when the death is cancelled, and respawning lifts the lock. setUp
  * installs the module on the player's main-hand item. The wounded-target helpers assert the wound
- * before returning. tearDown takes the listener off the global NeoForge bus and removes the victim
- * so nothing carries into the next test.
+ * before returning. tearDown takes every listener added during the test off the global NeoForge
+ * bus and removes the victim so nothing carries into the next test.
  */
 package com.ixtavio.dgmodules.logic;
 
@@ -18,6 +18,8 @@
 import com.ixtavio.dgmodules.TestHost;
 import com.ixtavio.dgmodules.mixin.accessor.LivingEntityHealthAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -40,10 +42,10 @@
     private ServerPlayer player;
     private ServerPlayer victim;
     /**
-     * The one consumer added through listen, kept so tearDown can unregister it; a later listen
-     * call overwrites the field.
+     * Every consumer added through listen during the test, in the order added, kept so tearDown
+     * can unregister them all.
      */
-    private Consumer<? extends Event> listener;
+    private final List<Consumer<? extends Event>> listeners = new ArrayList<>();
 
     @BeforeEach
     void setUp() {
@@ -53,7 +55,8 @@
 
     @AfterEach
     void tearDown() {
-        if (listener != null) NeoForge.EVENT_BUS.unregister(listener);
+        for (Consumer<? extends Event> listener : listeners) NeoForge.EVENT_BUS.unregister(listener);
+        listeners.clear();
         if (victim != null) TestHost.SERVER.leave(victim);
     }
 
@@ -76,18 +79,23 @@
         return zombie;
     }
 
-    private ServerPlayer woundedVictim() {
+    private ServerPlayer joinedVictim() {
         victim = TestHost.SERVER.join("Victim");
         // Cleared so the player's spawn invulnerability after joining does not swallow the
-        // wounding hit.
+        // first hit.
         victim.spawnInvulnerableTime = 0;
+        return victim;
+    }
+
+    private ServerPlayer woundedVictim() {
+        joinedVictim();
         victim.hurt(victim.damageSources().playerAttack(player), 4.0F);
         assertTrue(GrievousWoundsLogic.isActive(victim));
         return victim;
     }
 
     private <T extends Event> void listen(EventPriority priority, Class<T> type, Consumer<T> consumer) {
-        listener = consumer;
+        listeners.add(consumer);
         NeoForge.EVENT_BUS.addListener(priority, type, consumer);
     }
 
@@ -106,6 +114,18 @@
     }
 
     @Test
+    void hitWithoutTheModuleLeavesHealingAlone() {
+        // The hand is emptied, so the hit carries no module and must not wound.
+        player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        Zombie zombie = TestHost.spawn(EntityType.ZOMBIE, 1.0, 0.0);
+        zombie.hurt(zombie.damageSources().playerAttack(player), 4.0F);
+        assertFalse(GrievousWoundsLogic.isActive(zombie));
+        assertEquals(16.0F, zombie.getHealth());
+        zombie.heal(2.0F);
+        assertEquals(18.0F, zombie.getHealth());
+    }
+
+    @Test
     void flaggedArrowWoundsAfterTheShooterSwitchedItems() {
         player.setItemSlot(EquipmentSlot.MAINHAND, withWounds(new ItemStack(DEContent.BOW_CHAOTIC.get())));
         Arrow arrow = new Arrow(player.level(), player, ItemStack.EMPTY, player.getMainHandItem());
@@ -120,6 +140,19 @@
     }
 
     @Test
+    void arrowFromAnUnmarkedBowIsNotFlaggedAndDoesNotWound() {
+        // The bow holds no module, so the arrow gets no flag and its hit must not wound even
+        // though the shooter still holds the bow.
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(DEContent.BOW_CHAOTIC.get()));
+        Arrow arrow = new Arrow(player.level(), player, ItemStack.EMPTY, player.getMainHandItem());
+        assertTrue(player.level().addFreshEntity(arrow));
+        assertFalse(arrow.getPersistentData().getBoolean("dg_grievous_wounds"));
+        Zombie zombie = TestHost.spawn(EntityType.ZOMBIE, 1.0, 0.0);
+        zombie.hurt(zombie.damageSources().arrow(arrow, player), 3.0F);
+        assertFalse(GrievousWoundsLogic.isActive(zombie));
+    }
+
+    @Test
     void woundedPlayerDiesDespiteACancelAndRespawnLiftsTheLock() {
         ServerPlayer target = woundedVictim();
         // Every death event is cancelled, yet the assertions below show the wounded target still
@@ -134,6 +167,18 @@
         victim = TestHost.SERVER.respawn(target);
         assertFalse(GrievousWoundsLogic.isDeathLocked(victim));
         assertFalse(GrievousWoundsLogic.isActive(victim));
+    }
+
+    @Test
+    void unwoundedPlayerKeepsACancelledDeath() {
+        // Without the module the lethal hit neither wounds nor locks, so the cancel holds.
+        player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        ServerPlayer target = joinedVictim();
+        listen(EventPriority.NORMAL, LivingDeathEvent.class, e -> e.setCanceled(true));
+        target.hurt(target.damageSources().playerAttack(player), 100.0F);
+        assertFalse(GrievousWoundsLogic.isActive(target));
+        assertFalse(GrievousWoundsLogic.isDeathLocked(target));
+        assertFalse(target.dead);
     }
 
     @Test
@@ -181,6 +226,25 @@
     }
 
     @Test
+    void lockedPlayerDiesOnTheNextTickDespiteACancel() {
+        ServerPlayer target = woundedVictim();
+        target.setHealth(4.0F);
+        target.setAbsorptionAmount(2.0F);
+        // Both handlers stay registered together and tearDown removes both: one lowers the
+        // lethal hit after the lock is taken, the other cancels every death.
+        listen(EventPriority.NORMAL, LivingDamageEvent.Pre.class, e -> e.setNewDamage(1.0F));
+        listen(EventPriority.NORMAL, LivingDeathEvent.class, e -> e.setCanceled(true));
+        target.hurt(target.damageSources().playerAttack(player), 6.0F);
+        assertTrue(target.isAlive());
+        assertTrue(GrievousWoundsLogic.isDeathLocked(target));
+        target.setHealth(0.0F);
+        assertFalse(target.dead);
+        TestHost.SERVER.tick();
+        assertTrue(target.dead);
+        assertSame(player, target.killCredit);
+    }
+
+    @Test
     void executionDeathsAreLeftToTheExecution() {
         ServerPlayer target = woundedVictim();
         // A confirmed execution kills the wounded target without leaving the death lock set.
